Each step of the staged apply flow keeps its scroll offset for as long as the flow is on screen. That helps when someone goes back to an earlier step, but it is awkward going forward. A person who scrolls down the review step, goes back to change something and then continues lands in the middle of the review again and can miss what is above. A step reached from an earlier one should open at its top. Going back should still return to the previous scroll position, and so should recreating the screen on the same step.

The four step states, documentsScrollState, roleRequirementsScrollState, profileListState and reviewListState, are all created on every composition, whichever step is active. The comment above them gives the purpose: each step keeps its own offset when the flow moves between steps. Nothing there distinguishes the direction of the move, so a step entered for the second time opens exactly where it was left, whether the user went back to it or continued on to it.

Keeping the offset is right for going back, because the user returns to something they were in the middle of. It is wrong for going forward, because a step reached again through NextStep reads as a new page. Review suffers most: its content probably reflects what was just changed in an earlier step, and opening it halfway down hides part of that.

Take a user who scrolls reviewListState to item 5, goes back to profile, whose list sits at item 2, and then continues to review. At present review opens at item 5 again. With the new StartLaterStepAtTop the step positions run 4, 3, 4. The move from 4 to 3 is not forward, so profile stays at item 2. The move from 3 to 4 is forward, so reviewListState is scrolled to item 0.

The simplest alternative is to create each state inside its own step, so that it disappears with the step. That would also lose the position on the way back, which is the behaviour the shared states exist to provide. Resetting every step on every change has the same drawback. I therefore keep the states where they are and only scroll the one being entered, and only when the move is forward.

Direction needs an order, so the helper gives each ApplyState subtype its own position from 1 to 4. I do not reuse the stage number displayed to the user, because questions and profile can share one, and a move from questions to profile would then not count as forward. The effect is keyed on the position rather than on applicationState, so a new state value for the same step does not restart it and does not pull the user back to the top while they are working.

The last position is held in rememberSaveable and starts at the current one. On first composition the two are equal, so nothing scrolls. After a configuration change the restored value equals the current step again, so the offset that rememberScrollState or rememberLazyListState restores is left alone. A plain remember would also start out equal, but it would forget the last step if the screen were recreated just as the step changed. I store the new position before scrolling, so a scroll cancelled by another quick step change cannot leave a stale value for the next comparison.

Documents has the lowest position and can never be entered by a forward move, so its branch does nothing and the helper does not take documentsScrollState. The scroll runs in a LaunchedEffect, after the composition that shows the step, so the old offset might be drawn for one frame. I use scrollTo and scrollToItem rather than the animated versions to keep that as short as possible, but it still has to be checked on a device. ApplyStepView needs no new parameter, so its callers are unaffected.

A Compose test should pin down both directions: scroll review, switch the state to profile and back to review, and expect the first review item; then scroll profile, go to review and back, and expect profile's offset to be unchanged. A third case should supply a new state value of the same subtype and expect no scroll. A fourth should use a state restoration tester on a scrolled step and expect the offset to survive. The move from questions to profile deserves its own case in a flow with three steps, since that is where the displayed stage numbers would probably give the wrong answer.

@@ -3,7 +3,8 @@
  * step counter, the action-button event and the body by switching on the state's four subtypes.
  * Scroll and list states for every step and for the job details tab are created once in
  * ApplyStepView and handed down, so they last as long as ApplyStepView stays composed rather than
- * living with one step. ContentView wraps the matching step component in a ComponentProviderImpl
+ * living with one step. A step entered from an earlier one starts at its top; going back to a step
+ * leaves it where it was. ContentView wraps the matching step component in a ComponentProviderImpl
  * keyed by that component's key. User actions reach the caller only as ApplyEvent values through
  * the emit callback.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
@@ -43,11 +45,18 @@
     val jobDetailsWebViewHeight = rememberSaveable { mutableIntStateOf(0) }
 
     // One state per step, all created on every composition whichever step is active, so each step
-    // keeps its own scroll offset when the flow moves between steps.
+    // keeps its own scroll offset when the flow moves back to it. Moving forward resets the offset
+    // of the step being entered.
     val documentsScrollState = rememberScrollState()
     val roleRequirementsScrollState = rememberScrollState()
     val profileListState = rememberLazyListState()
     val reviewListState = rememberLazyListState()
+    StartLaterStepAtTop(
+        applicationState = applicationState,
+        roleRequirementsScrollState = roleRequirementsScrollState,
+        profileListState = profileListState,
+        reviewListState = reviewListState
+    )
 
     // Both strings are resolved from the current state on each recomposition, so they follow step
     // changes without extra state.
@@ -191,6 +200,41 @@
 }
 
 /**
+ * Scrolls a step to its top when the flow reaches it from an earlier step. Going back, or being
+ * recreated on the same step, leaves the scroll offset alone.
+ */
+@Composable
+private fun StartLaterStepAtTop(
+    applicationState: ApplyState,
+    roleRequirementsScrollState: ScrollState,
+    profileListState: LazyListState,
+    reviewListState: LazyListState
+) {
+    // Not the displayed stage number, which questions and profile can share.
+    val position = when (applicationState) {
+        is ApplyState.DocumentsState -> 1
+        is ApplyState.QuestionsState -> 2
+        is ApplyState.ProfileState -> 3
+        is ApplyState.ReviewState -> 4
+    }
+    val lastPosition = rememberSaveable { mutableIntStateOf(position) }
+
+    LaunchedEffect(position) {
+        val movedForward = position > lastPosition.intValue
+        lastPosition.intValue = position
+        if (movedForward) {
+            when (applicationState) {
+                // The first step is never entered from an earlier one.
+                is ApplyState.DocumentsState -> Unit
+                is ApplyState.QuestionsState -> roleRequirementsScrollState.scrollTo(0)
+                is ApplyState.ProfileState -> profileListState.scrollToItem(0)
+                is ApplyState.ReviewState -> reviewListState.scrollToItem(0)
+            }
+        }
+    }
+}
+
+/**
  * Questions and profile emit NextStep. Documents and review emit ApplyEventBack, which is the same
  * event the navigation action sends.
  */
